The backup-apps initializer does three unrelated jobs, and a caller picks one by passing a bare 0, 1 or some other number. Nothing at a call site says which job is meant, and a mistyped number quietly opens the progress dialog. The state controller setup has the same problem: five raw layout ids and a bare listener number sit inside constructor calls. Callers should be able to ask for each job by a readable name, and the layout ids should be stated once, by role. Every number passed today must keep doing exactly what it does now.

The action number is the whole interface of this class, and it is opaque. invoke() switches on it: 0 builds the StateController from five state objects, 1 dismisses the progress dialog and launches UploadCoroutine, and everything else goes to default and shows the default progress dialog. The only place that explains the mapping is the comment at the top, so anyone writing or reviewing a call has to open this class to learn what the number means.

The numbers are in real use. The activity invokes action 0 and casts the result to StateController, and a click listener passes actions 1 and 2 together to AppUtils.showInterstitialThen. That second call is the awkward one: 2 has no case of its own here, it simply lands in default. A reader looking for 2 in the switch finds nothing and has to work out that showing progress is the intended result and not an accident.

The first branch has the same weakness at a smaller scale. ContentStatusListener, LoadingState, LoadingFooterState, NoDataState and ErrorState each receive a ten-digit layout id directly. 2131558761 and 2131558762 differ only in the last digit, as do 2131558549 and 2131558548, so a swapped pair would be very easy to miss. The retry listener also takes a bare 3, which is an action number of BackupAppsClickListener and has nothing to do with the actions of this class, though it looks as if it might.

I name the three actions with public int constants, BUILD_STATE_CONTROLLER, START_UPLOAD and SHOW_PROGRESS, holding 0, 1 and 2, and use them as the case labels. The layout ids become private constants named after the state each one serves, and the 3 becomes RETRY_CLICK with a comment saying whose number it is. The action names are public because their main value is at the call sites; the others are details of this class and stay private.

An enum would be stricter, but the constructor takes an int and action is a public int field, so changing the type would break the existing calls for little gain. Three separate classes would be cleaner still in principle, yet that also forces every caller to move at once. Int constants let callers adopt the names whenever they are next touched, and since they are compile-time constants they are legal as case labels. I also considered replacing the layout numbers with resource references, but which resource each number belongs to still has to be checked, so I keep the values as they stand.

Taking values through the switch: with action 0, the present code matches case 0 and returns a new StateController; afterwards it matches BUILD_STATE_CONTROLLER, which is 0, and returns a controller built from the same arguments. With action 2, the present code finds no label and runs default, calling showDefaultProgress(). Afterwards it matches SHOW_PROGRESS, which sits directly above default and shares its body, so the same call runs.

An unnamed number such as 7 still reaches default and shows the dialog. Throwing there would catch typing mistakes, but it would change what an accepted argument does, so I document the fallback on the constant and leave it alone. The trailing 12, 5 and 14 in the state constructors also stay as literals: these lines do not settle what they mean, and a guessed name would be worse than a number. The top comment describes the jobs as cases 0 and 1, so it has to be reworded around the names.

A test should pin the three constants to 0, 1 and 2, because callers that pass plain numbers depend on those values. It should also check that SHOW_PROGRESS and an unnamed number both show the default progress dialog and return Unit, and that BUILD_STATE_CONTROLLER returns a StateController. Those behavioural checks probably need an instrumented or mocked activity; the constant values can be checked without one.

@@ -1,9 +1,10 @@
 /*
- * One Function0 carries three tasks for the backup-apps screen, and the action number picks one.
- * Case 0 builds the state controller that switches the list among content, loading, footer, empty
- * and error layouts. Case 1 closes the progress dialog and launches the upload coroutine on the IO
- * dispatcher. Any other value shows the default progress dialog. Only case 0 returns a new object;
- * the other cases return Unit.
+ * One Function0 carries three tasks for the backup-apps screen, and the action passed to the
+ * constructor picks one. The public constants below name the actions.
+ * BUILD_STATE_CONTROLLER builds the state controller that switches the list among content, loading,
+ * footer, empty and error layouts. START_UPLOAD closes the progress dialog and launches the upload
+ * coroutine on the IO dispatcher. SHOW_PROGRESS, like any number without a name, shows the default
+ * progress dialog. Only BUILD_STATE_CONTROLLER returns a new object; the other actions return Unit.
  */
 package app.backup;
 
@@ -27,6 +28,23 @@
 import kotlin.Unit;
 
 public final class BackupAppsInitializer implements Function0 {
+    /** Builds the state controller for the app list and returns it. */
+    public static final int BUILD_STATE_CONTROLLER = 0;
+    /** Closes the progress dialog and launches the upload; returns Unit. */
+    public static final int START_UPLOAD = 1;
+    /** Shows the default progress dialog; returns Unit. Any number not named here does the same. */
+    public static final int SHOW_PROGRESS = 2;
+
+    // Layout resource ids, one for each state of the list.
+    private static final int CONTENT_LAYOUT = 2131558761;
+    private static final int LOADING_LAYOUT = 2131558762;
+    private static final int LOADING_FOOTER_LAYOUT = 2131558549;
+    private static final int NO_DATA_LAYOUT = 2131558840;
+    private static final int ERROR_LAYOUT = 2131558548;
+
+    // Action number of BackupAppsClickListener, not of this class.
+    private static final int RETRY_CLICK = 3;
+
     public final int action;
     public final BackupAppsActivity activity;
 
@@ -40,25 +58,26 @@
         Unit u = Unit.INSTANCE;
         BackupAppsActivity that = activity;
         switch (action) {
-            case 0: {
+            case BUILD_STATE_CONTROLLER: {
                 // Unused static read
                 int marker = BackupAppsActivity.initMarker;
-                ContentStatusListener contentState = new ContentStatusListener(2131558761, new ToggleCheckCallback(), 12);
-                LoadingState loadingState = new LoadingState(2131558762, 5);
-                LoadingFooterState loadingFooterState = new LoadingFooterState(2131558549);
-                NoDataState noDataState = new NoDataState(2131558840, null, 14);
+                ContentStatusListener contentState = new ContentStatusListener(CONTENT_LAYOUT, new ToggleCheckCallback(), 12);
+                LoadingState loadingState = new LoadingState(LOADING_LAYOUT, 5);
+                LoadingFooterState loadingFooterState = new LoadingFooterState(LOADING_FOOTER_LAYOUT);
+                NoDataState noDataState = new NoDataState(NO_DATA_LAYOUT, null, 14);
                 // The retry click on the error layout uses listener action 3, which falls into
                 // that listener's default branch and reloads the apps.
-                ErrorState errorState = new ErrorState(2131558548, new BackupAppsClickListener(that, 3), 12);
+                ErrorState errorState = new ErrorState(ERROR_LAYOUT, new BackupAppsClickListener(that, RETRY_CLICK), 12);
                 StateConfig stateConfig = new StateConfig(that, null, contentState, loadingState, loadingFooterState, noDataState, errorState);
                 return new StateController(stateConfig);
             }
-            case 1:
+            case START_UPLOAD:
                 that.dismissProgressDialog();
                 // The launch is bound to the activity's lifecycle scope, so it is cancelled when
                 // that scope ends, and its body runs on the IO dispatcher.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(that), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadCoroutine(that, null));
                 break;
+            case SHOW_PROGRESS:
             default:
                 that.showDefaultProgress();
                 break;
